When the game loses the screen in the middle of a match, for example to an incoming call, a system dialog or one of the game's own Forms, the frame loop stops. When the canvas comes back, play picks up at once from the same frame. A ball that was in flight carries on before the player has even looked at the screen. A match interrupted this way should come back held, with a clear "paused" notice. It should resume only after the player presses a key or touches the screen, followed by a short visible countdown. That first press should not also count as a shot.

Today the canvas treats being hidden as nothing more than a reason to stop its loop. `hideNotify` sets `thread` to null, so the `while(thread == Thread.currentThread())` loop in `run` exits. `showNotify` starts a fresh thread the next time the canvas is shown. Nothing else is recorded. When the canvas returns, `paint` calls `game.paint(g)` on the very next frame, and the match simply continues. For the menus that is harmless. In a match it means the player comes back from an interruption into live play with no warning.

The game already has a hold switch: the static `paused` flag. GameScreen checks it, in a condition of the form `!inMenu && loaded && !MainCanvas.paused`, before it advances play. So the most natural way to hold a match is to set `paused` when the canvas is hidden during a match, and to clear it again when the player is ready. This needs no new hook into GameScreen and leaves its drawing alone. I would rather do it here than inside GameScreen, because only the canvas receives `hideNotify`, and only the canvas sees every key and pointer event before they reach a screen.

The catch is that `paused` probably also serves the player's own pause. If the player has already paused the match when the interruption comes, the canvas must not later clear a pause it did not set. So I keep a private `autoPaused` flag. `hideNotify` sets `paused` and `autoPaused` only when `nextState == 1` and `paused` is still false. Everything the canvas does afterwards is keyed on `autoPaused`, never on `paused` alone. A pause the player chose is left exactly as it was.

Resuming has two parts. First the player has to say they are ready. While `autoPaused` is true in a match, `keyPressed` and `pointerPressed` do not forward the event to `game.handleKey` or `game.handlePointer`. They start the countdown instead. This matters: the key someone presses to wake the game is very likely a shot or a direction key, and it should not be played into a ball they never saw. Then a short countdown gives them time to get their hands in place. I store the wall-clock time at which play resumes in `resumeAt`, set to `System.currentTimeMillis() + RESUME_DELAY` with a delay of 3000 milliseconds. A value of 0 means "still waiting for a key".

I considered counting frames instead of milliseconds. The frame length is `frameDelay`, which ChampionshipScreen resets to 60 and may change. The loop also sleeps a fixed amount after each paint, however long that paint took. A countdown in frames would therefore run at different speeds on different handsets. Wall-clock time keeps "3, 2, 1" honest, and the loop's repaints keep the number moving on screen.

The countdown is checked where the notice is drawn. After `game.paint(g)`, if `autoPaused` is set, `paint` calls a private `paintHold`. That method first checks the countdown. If `resumeAt` is set and the time left is 0 or less, it clears `resumeAt`, `autoPaused` and `paused` and returns without drawing. The next frame is then plain play. Otherwise it draws a black box with a white border in the middle of the screen. The box holds "PAUSED" in `headingFont` and, below it in `textFont`, either "Press any key to resume" or "Resuming in " followed by the whole seconds left. Those seconds are rounded up: `(left + 999) / 1000`.

Two worked examples. Suppose a call comes in while `nextState` is 1 and `paused` is false. Today, on return, play carries on from the next frame. With the change, `paused` and `autoPaused` become true and `resumeAt` is 0, so every frame shows the match frozen under "Press any key to resume". A key press sets `resumeAt` to now plus 3000 and is not passed on to GameScreen. With 2500 ms left the box reads "Resuming in 3". With 1000 ms left it reads "Resuming in 1". With 1 ms left it still reads 1. At 0 or below, the hold is lifted. Now suppose instead the player had paused the match before the call. Then `paused` is already true, `autoPaused` stays false, no box appears, and keys reach the game exactly as before.

Further key presses during the countdown are also swallowed. `startResume` only sets `resumeAt` when it is 0, so hammering a key does not push the countdown back, and it cannot leak into play either. If the canvas is hidden again in the middle of a countdown, `hideNotify` sees `autoPaused` still true and puts `resumeAt` back to 0. The player then returns to the "press any key" prompt instead of a countdown that ran out while they were away.

Outside a match nothing changes. With `nextState` 0 the menus are painted and fed input as today, and `hideNotify` does not pause anything there. The exit path in `run`, for `nextState == 2`, is untouched. `pointerReleased` still calls `menu.resetInputFlags()` for every release, including the release that follows a resume tap. That reset concerns only the menu's own flags, so it does no harm.

The threading stays as it is. `hideNotify`, `paint` (driven through `serviceRepaints`) and the input callbacks are all delivered by the system's event thread. The new instance fields are therefore read and written in sequence with one another, just as `thread` already is. The frame thread itself calls `repaint` and `serviceRepaints` and never touches them.

The drawing sizes itself from `getWidth()`, `getHeight()` and the two fonts that the constructor already sets up. It sets its own colour and font after `game.paint(g)`. The menu screen sets its font on each paint, and GameScreen probably does the same, so leaving white and `textFont` on the Graphics should not disturb them. The `paused` field gets a short comment saying the canvas also sets it when it is hidden mid-match. The `hideNotify` comment gains a sentence on the hold, so neither comment becomes misleading.

A test on the emulator harness should pin the cases down. Start a match, call `hideNotify` and then `showNotify`, and check that `paused` is true and that a key press does not reach the game. Check that after the delay `paused` is false again. Check that a pause already in place before hiding survives a key press. And check that hiding during the countdown brings the prompt back. Since the emulator drives `keyPressed`, `pointerPressed` and `paint` directly, the swallowing of the first input can be checked by watching that GameScreen's state does not move on that press.

@@ -19,6 +19,10 @@
 	 * 0 no run yet (START), 1 run in progress (CONTINUE), 2 run over (PLAY AGAIN).
 	 */
 	static int careerState = 0;
+	/**
+	 * Stops play in a match. The canvas also sets it when it is hidden during a match and the
+	 * match was not paused already, and clears it again after the resume countdown.
+	 */
 	static boolean paused;
 	/**
 	 * Championship round 0 to 4; 5 means the championship is won.
@@ -59,6 +63,19 @@
 	private ChampionshipScreen menu;
 	private GameScreen game;
 	private Thread thread;
+	/**
+	 * True while the match is held because the canvas was hidden, rather than by the player's own
+	 * pause.
+	 */
+	private boolean autoPaused;
+	/**
+	 * Time at which a held match resumes after its countdown, or 0 while waiting for a key.
+	 */
+	private long resumeAt;
+	/**
+	 * Length of the countdown shown before a held match resumes, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 3000;
 
 	// The order matters: GameScreen's constructor wraps text with textFont and loads the
 	// BitmapFont images that the menu pages draw with, and it creates GameScreen.random, which
@@ -89,9 +106,17 @@
 		}
 	}
 
-	// A Form taking the display ends the loop; showNotify starts a new one on return.
+	// A Form taking the display ends the loop; showNotify starts a new one on return. A match in
+	// play is held, so that it does not carry on the moment the canvas comes back.
 	protected void hideNotify() {
 		thread = null;
+		if(nextState == 1 && !paused) {
+			paused = true;
+			autoPaused = true;
+		}
+		// A countdown cut short starts over with the next key press.
+		if(autoPaused)
+			resumeAt = 0;
 	}
 
 	public void run() {
@@ -117,18 +142,24 @@
 			// Play has started, so the main menu offers CONTINUE until the run ends.
 			careerState = 1;
 			game.paint(g);
+			if(autoPaused)
+				paintHold(g);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
-		if(nextState == 0)
+		if(nextState == 1 && autoPaused)
+			startResume();
+		else if(nextState == 0)
 			menu.handleKeyPress(keyCode);
 		else if(nextState == 1)
 			game.handleKey(keyCode);
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if(nextState == 0)
+		if(nextState == 1 && autoPaused)
+			startResume();
+		else if(nextState == 0)
 			menu.handlePointer(x, y);
 		else if(nextState == 1)
 			game.handlePointer(x, y);
@@ -137,4 +168,43 @@
 	protected void pointerReleased(int x, int y) {
 		menu.resetInputFlags();
 	}
+
+	// Input while a match is held only starts the countdown, so the key meant to wake the game
+	// does not also play a shot. Further presses do not restart it.
+	private void startResume() {
+		if(resumeAt == 0)
+			resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+	}
+
+	// Draws the notice over a held match, or lifts the hold once the countdown has run out.
+	private void paintHold(Graphics g) {
+		int remaining = 0;
+		if(resumeAt != 0) {
+			long left = resumeAt - System.currentTimeMillis();
+			if(left <= 0) {
+				resumeAt = 0;
+				autoPaused = false;
+				paused = false;
+				return;
+			}
+			remaining = (int)((left + 999) / 1000);
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int boxW = w * 3 / 4;
+		int boxH = headingFont.getHeight() + textFont.getHeight() + 24;
+		int boxX = (w - boxW) / 2;
+		int boxY = (h - boxH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		int y = boxY + 8;
+		g.setFont(headingFont);
+		g.drawString("PAUSED", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += headingFont.getHeight() + 8;
+		g.setFont(textFont);
+		String line = remaining > 0 ? "Resuming in " + remaining : "Press any key to resume";
+		g.drawString(line, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
 }
